When a playback event is split by duration, the cuts fall at fixed steps even if a highlight is running at that moment. That highlight is then shared between two pieces, so the list shows one event twice, each time only partly. Callers should be able to allow a piece to run past its step by a limited amount, so that a highlight ending within that limit stays whole. If the limit is not enough, the cut should stay where it is today. Existing calls must keep compiling and return the same pieces as now.

splitByDurationThreshold starts at startTime and adds splitDurationInMinutes to newEndTime on every pass. The only corrections to that sum concern the end of the clip: it is capped at endTime, or extended to endTime when the remainder is no longer than splitThreshold. Nothing looks at highlightEventSegments when a cut is chosen. Since copy clips highlights to the range of each piece, a highlight that spans a cut ends up as a fragment in both neighbours.

Take a clip from 0 to 1000 with a step of 300, no threshold and one highlight from 280 to 340. Today the pieces are 0 to 300, 300 to 600, 600 to 900 and 900 to 1000, and the highlight becomes 280 to 300 in the first and 300 to 340 in the second. With an allowed overrun of 50, the first cut moves to 340, because the extra 40 is within the limit. The pieces become 0 to 340, 340 to 640, 640 to 940 and 940 to 1000, and the highlight stays whole in the first one. With an overrun of 30 the cut stays at 300, and the result is the same as today.

I move the cut later rather than earlier. Moving it back to the start of the highlight would also keep the highlight whole, but it could leave a very short piece, or an empty one if the highlight begins at or before the start of the piece. A later cut always leaves a piece at least one step long, and the limit controls how much longer it may grow. Without a limit, one long highlight could swallow most of the clip and defeat the split.

Highlights can overlap, so moving to the end of one may land inside another. I therefore go through the segments in order of start time and keep extending the cut while a segment spans it. With highlights 280 to 340 and 330 to 345, a cut at 300 goes first to 340 and then to 345. If the final position exceeds the limit, I return to the original cut instead of stopping halfway, because the halfway point would still divide a highlight. The sort produces a new list, so the bean's own order is untouched. The moved position is capped at endTime before it is compared with the limit, in case a highlight extends beyond the clip.

The adjustment has to come before the existing end checks, so that splitThreshold sees the real remainder. Consider a clip from 0 to 660 with a step of 300, a threshold of 30, an overrun of 50 and a highlight from 590 to 640. The second cut moves from 600 to 640, which leaves 20, and the threshold then merges that into a final piece of 300 to 660. Checking the threshold first would see a remainder of 60 and later leave a piece of only 20.

Compatibility decides the shape of the signature. The callback is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback as the third positional argument. I keep the present signature and let it delegate with an overrun of 0 to an overload in which the overrun is required. A call without the overrun can then only match the old form, and 0 skips the adjustment entirely.

The limit uses the same unit as the step. Despite its name, splitDurationInMinutes is compared with getDurationInMills and added to a timestamp, so the new documentation should say that the values share the unit of startTime. I leave the parameter name alone, because callers may use it as a named argument. The header comment speaks of fixed steps and needs a sentence about the exception.

Tests should pin down the 280 to 340 example with overruns of 0, 30, 40 and 50, where 40 is exactly enough. They should also cover overlapping highlights stored out of order, the threshold merge after a moved cut, and a highlight that ends exactly on a cut and so must not move it. In every case the pieces should join without gaps from startTime to endTime.

@@ -3,7 +3,9 @@
  * builds a bean for a sub-range, clips its highlight segments to that range and rebuilds
  * supportTypes from them. splitByDurationThreshold walks the range in fixed steps and calls copy
  * for each piece, so each piece holds only its own clipped highlights and, if a callback is given,
- * a cover path made from its start time.
+ * a cover path made from its start time. The steps are fixed unless the caller allows an overrun:
+ * a cut that falls inside a highlight then moves to the end of that highlight, if the overrun is
+ * large enough.
  */
 package com.jaltatia.tpplayimplement.ui.bean
 
@@ -92,6 +94,19 @@
         splitDurationInMinutes: Long,
         splitThreshold: Long = 0,
         coverImageNameRefresh: ((startTime: Long) -> String)? = null,
+    ): List<PlaybackEventBean> =
+        splitByDurationThreshold(splitDurationInMinutes, splitThreshold, 0, coverImageNameRefresh)
+
+    /**
+     * Splits like the variant above, but lets a piece run up to maxHighlightOverrun past its step
+     * so that a highlight is not divided between two pieces. The next step is counted from the
+     * moved cut. All durations are in the unit of startTime; 0 keeps the steps fixed.
+     */
+    fun splitByDurationThreshold(
+        splitDurationInMinutes: Long,
+        splitThreshold: Long,
+        maxHighlightOverrun: Long,
+        coverImageNameRefresh: ((startTime: Long) -> String)? = null,
     ): List<PlaybackEventBean> {
         // If one step covers the whole duration, the bean itself is returned.
         if (splitDurationInMinutes >= getDurationInMills()) {
@@ -103,6 +118,10 @@
             while (newEndTime < endTime) {
                 val newStartTime = newEndTime
                 newEndTime += splitDurationInMinutes
+                // Done before the end checks, so that splitThreshold sees the real remainder.
+                if (maxHighlightOverrun > 0 && newEndTime < endTime) {
+                    newEndTime = moveCutPastHighlights(newEndTime, maxHighlightOverrun)
+                }
                 if (newEndTime >= endTime) {
                     newEndTime = endTime
                 } else if (splitThreshold > 0 && endTime - newEndTime <= splitThreshold) {
@@ -113,4 +132,20 @@
         }
     }
 
+    /**
+     * Returns the first time from cutTime on that divides no highlight, at most endTime. If that
+     * is more than maxHighlightOverrun away, cutTime itself is returned.
+     */
+    private fun moveCutPastHighlights(cutTime: Long, maxHighlightOverrun: Long): Long {
+        var movedTime = cutTime
+        // In start order one pass is enough, even if highlights overlap each other.
+        highlightEventSegments.sortedBy { it.startTime }.forEach { eventSegment ->
+            if (eventSegment.startTime < movedTime && eventSegment.endTime > movedTime) {
+                movedTime = eventSegment.endTime
+            }
+        }
+        movedTime = minOf(movedTime, endTime)
+        return if (movedTime - cutTime <= maxHighlightOverrun) movedTime else cutTime
+    }
+
 }
